The speakers list always shows every speaker it was given, so on a long programme a user has to scroll through everything to find one person or topic. Let a screen narrow the list to speakers whose name, short description or long description contains a search text, ignoring case and surrounding spaces. A missing or blank text brings everyone back. A tap on a card in the narrowed list must still report that speaker's position in the full list, so that existing click handling opens the right person. Screens that never search should notice no difference.

The adapter is a direct window onto the list it receives. The item count is speakers.size(), binding reads speakers.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only part of the speakers. A user looking for a topic can only scroll.

A screen could work around this by building a shorter list and giving it to a new adapter. That makes each screen write its own matching, and the reported position then refers to the short list. A listener that looks the speaker up in the original list, which is probably how callers use the position, would open the wrong one. I think the adapter should do the narrowing, because it already holds the list and decides what each row shows.

The main design question is how to represent the narrowed state. Removing speakers from the list itself is out: the constructor stores the caller's reference, so I would be deleting the caller's data and would have nothing to restore from. Keeping a second list of Speaker objects is possible, but a tap would then need a search to get back to the original index, and that goes wrong if two entries compare equal. I prefer a list of indexes into speakers. Each shown row knows exactly where it comes from, and both binding and the tap go through the same translation.

I want that index list to be null when no search is set, rather than filled with every index. With null, the count is still speakers.size() and a row still maps to itself, so a screen that appends to its list and notifies the adapter gets what it gets today. An always-filled index list would go stale in that case and break screens that never search. While a search is set, the indexes are a snapshot, so a screen that changes the speakers then has to apply the search again; the doc comment on the new method says so. If the list shrank and the search was not reapplied, an old index could run past the end, which is why I want that rule written down.

Take three speakers whose short descriptions are "Robotics", "Databases" and "Soft robotics", with nothing relevant in their other texts. Today the count is 3 and the third speaker is bound at row 2, whatever the user is looking for. With the search text "ROBOT " the trimmed, lower-cased form is "robot", the index list becomes 0 and 2, and the count is 2. Row 1 then binds speakers.get(2), the "Soft robotics" speaker.

The tap is the part that is easy to get wrong. If I changed only the count and the binding, tapping row 1 in that example would send 1 to the listener, which is the "Databases" speaker in the full list. Going through the translation it sends 2. With no search set, the same call returns the adapter position unchanged, so the listener's meaning of position stays the index in the full list in both states. The header comment speaks of the adapter position, which no longer holds for a narrowed list, so it needs new wording.

The position can also be RecyclerView.NO_POSITION, as the existing comment in onClick explains. Looking up -1 in the index list would throw, so the translation has to return that value untouched. Narrowing makes the case a little more likely: after notifyDataSetChanged() the holders have no valid adapter position until the next layout, and a tap may land in that gap. The listener then receives -1, just as it already can for a removed item, and I extend the comment to mention this second moment.

For matching, I look at all three texts the holder binds, since those are what the adapter knows about a speaker. A speaker with a missing description can be bound today, because setText accepts null, so a null text must count as no match instead of crashing the search. Both sides are lower-cased with the default locale, which keeps the comparison consistent for the user's language. A search that matches nobody gives an empty index list, not null, so the list is empty and does not fall back to showing everyone.

I use notifyDataSetChanged() and not individual insert and remove notifications. The set of rows can change completely with each typed letter, and working out the differences would be more code than the matching itself. The cost is that there are no row animations, which seems acceptable for a search.

A test should pin the index mapping first: with the three example speakers, a search for "robot" gives a count of 2, and a tap on the second row delivers 2. It should also check that null and a text of only spaces restore a count of 3, that an unmatched text gives 0, and that a speaker with a null long description survives a search. One more case should grow the list without any search set and confirm that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists speakers with a name, a short description and a long description, and passes taps on a
  * card to a listener set from outside. The view holder registers itself as the click handler for
- * its whole item view and forwards the tapped view and its adapter position to an
- * EventListAdapter.OnItemClickListener set through setOnItemClickListener.
+ * its whole item view and forwards the tapped view and the speaker's position in the full list
+ * to an EventListAdapter.OnItemClickListener set through setOnItemClickListener. The rows can be
+ * narrowed to the speakers that contain a search text through filter.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -18,12 +19,18 @@
 import com.meldadex.R;
 import com.meldadex.adapter.EventListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.MyViewHolder> {
 
     private List<Speaker> speakers;
     private Context context;
+    /**
+     * Indexes into speakers of the rows to show, in list order; null while no filter is set.
+     */
+    private List<Integer> matches;
     /**
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
@@ -49,8 +56,9 @@
         public void onClick(View v) {
             if(mItemClickListener!=null){
                 // getAdapterPosition is read at tap time, so it reflects moves since binding; it
-                // is RecyclerView.NO_POSITION (-1) while a removed item is still on screen.
-                mItemClickListener.onItemClick(v,getAdapterPosition());
+                // is RecyclerView.NO_POSITION (-1) while a removed item is still on screen, and
+                // after a filter change until the next layout.
+                mItemClickListener.onItemClick(v,toSpeakerPosition(getAdapterPosition()));
             }
         }
     }
@@ -59,6 +67,42 @@
                            List<Speaker> speakers) {
         this.speakers = speakers;
         this.context=context;
+    }
+
+    /**
+     * Shows only the speakers whose name, short or long description contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every speaker again. After changing
+     * the speakers while a filter is set, call this again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < speakers.size(); i++) {
+                Speaker speaker = speakers.get(i);
+                if (contains(speaker.getName(), wanted)
+                        || contains(speaker.getShortDescription(), wanted)
+                        || contains(speaker.getLongDescription(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Turns a row into an index into speakers; NO_POSITION is passed through.
+    private int toSpeakerPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -74,7 +118,7 @@
                                  final int position) {
 
         // Each bind sets all three texts, so a recycled holder shows nothing from an earlier row.
-        final Speaker speaker=speakers.get(position);
+        final Speaker speaker=speakers.get(toSpeakerPosition(position));
         holder.name.setText(speaker.getName());
         holder.desc.setText(speaker.getShortDescription());
         holder.long_desc.setText(speaker.getLongDescription());
@@ -83,7 +127,7 @@
     @Override
     public int getItemCount() {
 
-        return speakers.size();
+        return matches == null ? speakers.size() : matches.size();
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
